A threshold holds a min, a max and an enabled flag, but it cannot say anything about a reading. Every caller with a sensor value has to fetch the bounds and compare for itself, and nothing states whether a reading equal to a bound is still acceptable. We want a threshold to answer three questions about a reading: is it below, within or above the range; how far outside is it; and should it raise an alert, given the enabled flag. The bounds count as inside. Existing callers and the parcel layout must keep working as they do.

The class describes itself as an integer min/max range with an enabled flag, and the accessors hand those three values out raw. That is all a caller gets. Anyone who holds a measurement and wants to know whether it is acceptable has to call `getMin` and `getMax`, write two comparisons, and then decide what `isEnabled` means for the result. The meaning of the range therefore sits with its users and not with the range.

I know of at least one such place: `NewsManager` checks `temperature > t.getMax()` and passes `t.isEnabled()` along when it creates the notification. That tells me two things. A reading equal to the max is not treated as too high there, so the bounds should be inclusive. And the flag goes in as a separate argument next to the news type, so where a reading lies and whether to alert about it are two different questions. Folding the flag into the range check would make that distinction impossible to express.

So I want one method that only looks at the range and a second that adds the flag. `positionOf` returns a `Position` of BELOW, WITHIN or ABOVE and ignores `enabled`; `isBreachedBy` is true only when the threshold is enabled and the position is not WITHIN. A plain boolean `contains` would be smaller, but a caller that must choose between a "too low" and a "too high" message would have to go back to the raw bounds straight away. A negative, zero or positive int would carry the same information, but it reads badly at the call site and invites sign mistakes.

The distance belongs in the same place. Once the position is known, how far outside the reading lies is one subtraction, but the caller has to pick the right bound for it. `distanceOutside` makes that choice from `positionOf`, so the two can never disagree, and it returns a non-negative number with 0 for anything within. The side is already available from `positionOf`, so I see no need to encode it again as a sign.

The parameter type matters more than it looks. The bounds are ints, but sensor readings probably carry fractions, and an int parameter would push callers towards a cast that drops them. With a double parameter an int or a float widens without a cast, and the comparison against an int bound is exact. The reading has to be in the same unit as the bounds, which the class cannot check because it stores no unit, so I state that in the method comment.

Take a threshold of 18 to 25 that is disabled, and a reading of 25.5. Today the caller gets 25 from `getMax`, compares by hand, finds the reading too high, and then has to consult `isEnabled`, which gives false. With the new methods `positionOf` gives ABOVE, `distanceOutside` gives 0.5 and `isBreachedBy` gives false; after `setEnabled(true)` only the last answer changes, to true. With a reading of 16.5 the position is BELOW and the distance is 1.5. A reading of exactly 25 or exactly 18 is WITHIN at distance 0.

The setters assign whatever they are given, so min can end up larger than max, for instance while a user changes one bound before the other. With min 30 and max 20, a reading of 25 is both over the max and under the min. I do not want to start rejecting such values in the setters, since code that sets the bounds one at a time may rely on passing through that state. Instead the max is tested first, so the answer is ABOVE with a distance of 5, and the comment says so. A range with equal bounds needs no special handling: 0 to 0, which `HomeFragment` builds as a default, contains only 0.

NaN is the other odd input. Both comparisons are false for it, so it comes out as WITHIN, with distance 0 and no breach. For an absent measurement, raising no alert seems the safer result, and throwing from a simple query would be a surprise. I record this in the comment so that nobody has to work it out from floating point rules.

Everything here is additive. The three fields, the accessor signatures and the values they return are left alone, and nothing new needs to be stored, so the parcel still holds three ints in the order min, max, enabled. The getters gain short comments saying that the bounds are inclusive and what the flag governs, because those are the facts the new methods rest on. I also extend the description at the top, which otherwise presents the class as a pure holder of values.

A test should pin down readings at each bound, just outside each bound and in the middle, with fractional values among them so that a later change to int would fail. It should check that `positionOf` and `distanceOutside` give the same answers for an enabled and a disabled threshold while `isBreachedBy` differs. The crossed range and NaN each deserve one case, since their results follow from the order and form of the comparisons. Moving `NewsManager` over to these methods can follow separately, once its remaining comparisons have been checked against the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer min/max range with an enabled flag, and can be copied or passed between Android
  * components as a Parcelable. Instances compare and hash by all three fields. The parcel stores
- * them as three ints in the order min, max, enabled.
+ * them as three ints in the order min, max, enabled. A threshold can also judge a sensor reading:
+ * where it lies relative to the range, how far outside it is, and whether it calls for an alert.
  */
 package com.dortario.airqualityapp.generalhome.data.climate;
 
@@ -9,6 +10,16 @@
 import android.os.Parcelable;
 
 public class Threshold implements Parcelable {
+
+    /**
+     * Where a reading lies relative to the range. Both bounds belong to the range, so a reading
+     * equal to min or max is WITHIN.
+     */
+    public enum Position {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     /**
      * These defaults apply only where a constructor leaves a field unset, so the two-argument
@@ -100,6 +111,9 @@
         return result;
     }
 
+    /**
+     * The lowest reading that still counts as within the range.
+     */
     public int getMin() {
         return min;
     }
@@ -108,6 +122,9 @@
         this.min = min;
     }
 
+    /**
+     * The highest reading that still counts as within the range.
+     */
     public int getMax() {
         return max;
     }
@@ -116,6 +133,10 @@
         this.max = max;
     }
 
+    /**
+     * Whether a reading outside the range calls for an alert. The range itself keeps its meaning
+     * when this is false.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -124,4 +145,40 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells where a reading lies relative to the range, whether or not the threshold is enabled.
+     * The reading must be in the same unit as min and max.
+     *
+     * The setters do not stop min from exceeding max. In that case a reading that is over max and
+     * under min at once is ABOVE. NaN is WITHIN, so a missing reading never counts as a breach.
+     */
+    public Position positionOf(double reading) {
+        if (reading > max) return Position.ABOVE;
+        if (reading < min) return Position.BELOW;
+        return Position.WITHIN;
+    }
+
+    /**
+     * Tells how far a reading lies outside the range, in the unit of min and max. The result is
+     * never negative, and is 0 for a reading within the range.
+     */
+    public double distanceOutside(double reading) {
+        switch (positionOf(reading)) {
+            case ABOVE:
+                return reading - max;
+            case BELOW:
+                return min - reading;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a reading calls for an alert: the threshold is enabled and the reading lies
+     * outside the range.
+     */
+    public boolean isBreachedBy(double reading) {
+        return enabled && positionOf(reading) != Position.WITHIN;
+    }
+
 }
